App-link dates that the match list cannot show are handled badly. When a link arrives with a date that does not parse, the requested sport is not opened. It is kept back and applied later, when the user happens to change the day. A date that parses but lies beyond the two-year calendar is accepted as the chosen day, although the day strip has no cell for it. Treat both kinds of date as unusable: log the reason, start on the current match-center date, and still switch to the linked sport straight away.

Two entry points accept an app-link date. `startScreenTime` reads the one the screen is opened with, and `setSpecificDateAndSport` takes one that arrives later. Each parses the string with `simpleDateFormat` in its own `try`, logs a `Throwable` through `AppLogger.error` and ends up with null. Neither asks whether a parsed date is one the calendar can display, and they differ in what happens after a failure.

The failure in `setSpecificDateAndSport` is the clearer fault. The condition tests only that the string is not empty, so `sportCodeForSwitch` is assigned before anything is parsed. For the date "tomorrow" and the sport code "hockey", `parse` throws, `deepDate` is null and `deepDate?.apply` does nothing. The `else if` branch that calls `presenter.showSportFromLink` is skipped because the date string was not empty. The user sees no reaction, and "hockey" stays parked until the next date change picks it up, as the existing comment admits. That later switch is worse than none, since it looks unrelated to the link.

The second gap is a date that parses but is out of reach. If today is 15 June 2026, a link with "2030-01-01" gives a valid `Date`, so `startScreenTime` returns it as the starting day. Yet `findDatePositionInDatesList` documents -1 for exactly this case. The strip and the requested day then probably disagree, because there is no cell to scroll to. The same string passed to `setSpecificDateAndSport` schedules a move to a day that is not on the strip.

I want one definition of a usable link date, so both entry points go through `parseLinkDate`. It returns null quietly for a null or empty string, because a link without a date is normal. For anything else it either returns a day inside the bounds or logs why it cannot. Raising the range failure with `require` inside the `try` sends it down the logging route that parse errors already take, and the message carries the offending string. Checking for -1 at each place that uses a position would be the alternative, but by then the bad date may already have been passed on as the starting day. Clamping to the nearest end is also possible, but it would show matches for a day nobody asked for.

The bounds need care, because `startDate` and `endDate` carry a time of day while a parsed link date is local midnight. Suppose `startDate` is 15 June 2024 at 14:30. A plain comparison would reject "2024-06-15", whose midnight is earlier than 14:30. I therefore compare with the same time one day before: midnight on the 15th is after 14 June at 14:30 and passes, while midnight on the 14th is not and fails. The upper end needs no shift, since midnight on the last day is never after `endDate`, and midnight on the following day always is. `startDate` is cloned before the subtraction, so the field itself stays as it is.

With the new lines, "tomorrow" plus "hockey" logs the parse error, leaves `sportCodeForSwitch` alone and calls `showSportFromLink("hockey", selectedDate)` immediately. "2030-01-01" takes the same path with the range message. A good date behaves as it does now. One side effect is that a link with a bad date no longer overwrites a code parked by an earlier good link, which seems right to me.

`NewMatchCenterFragment` passes its start date to `newInstance`, and that call keeps working with the same arguments; only a far-away date now leads to the current match-center date. Several comments describe the old rules, so they have to follow. What still has to be checked is that links with a bad date cannot arrive before `selectedDate` is set. Sport-only links already depend on this today, so the requirement is not new, but more links now share it.

A test should pin down both ends of the range, accepting the first and last day and rejecting their outer neighbours. It should also verify that an unparsable or out-of-range date with a sport code calls `showSportFromLink` once, and that the next date change carries no leftover sport code. An empty date must log nothing.

@@ -80,7 +80,8 @@
     companion object {
 
         /**
-         * Both values may be null. An app-link date that is null, empty or unparsable makes the
+         * Both values may be null. An app-link date that is null, empty, unparsable or outside the
+         * calendar's two-year bounds makes the
          * screen fall back to the current match-center date, and a null sport code falls back to
          * "football" for analytics.
          */
@@ -223,7 +224,7 @@
     private var dateList: MutableList<Date> = mutableListOf()
     /**
      * This is the mutable day the strip and picker agree on. It starts at the app-link date if
-     * that parses, otherwise at now. The picker, the strip's idle listener and
+     * that is usable, otherwise at now. The picker, the strip's idle listener and
      * `setSpecificDateAndSport` all overwrite its time.
      */
     private val selectedDay by lazy(LazyThreadSafetyMode.NONE) {
@@ -566,7 +567,7 @@
 
     /**
      * Days are matched by their "yyyy-MM-dd" text, so time of day is ignored. The result is -1
-     * when the date is outside the strip, for example an app-link date more than two years away.
+     * when the date is outside the strip. `parseLinkDate` rejects such app-link dates beforehand.
      */
     private fun findDatePositionInDatesList(date: Date): Int {
         dateList.forEachIndexed { index, datecalendar ->
@@ -659,18 +660,12 @@
     // region UI
 
     fun setSpecificDateAndSport(date: String?, sportCode: String?) {
-        // A date takes priority: the sport code is parked for the next reload, and the strip is
-        // moved after 1.5 s. A sport-only link switches sport at once for the current date. If the
-        // date fails to parse, the parked code still rides along with the next date change.
-        if (!date.isNullOrEmpty()) {
+        // A usable date takes priority: the sport code is parked for the next reload, and the
+        // strip is moved after 1.5 s.
+        val deepDate = parseLinkDate(date)
+        if (deepDate != null) {
             sportCodeForSwitch = sportCode
-            val deepDate = try {
-                simpleDateFormat.parse(date)
-            } catch (e: Throwable) {
-                AppLogger.error(e)
-                null
-            }
-            deepDate?.apply {
+            deepDate.apply {
                 // After the delay the strip is animated to the linked day. The idle scroll
                 // listener then sets `selectedDate` and triggers the debounced reload that
                 // consumes `sportCodeForSwitch`.
@@ -683,6 +678,8 @@
                 )
             }
         } else if (!sportCode.isNullOrEmpty()) {
+            // The date is missing, unparsable or out of bounds, so only the sport is switched, at
+            // once and for the current date.
             presenter.showSportFromLink(sportCode, selectedDate)
         }
     }
@@ -963,21 +960,31 @@
     }
 
     /**
-     * The link date is parsed again on every read rather than cached. An empty string returns null
-     * through the labelled return, and parse errors are logged and also yield null.
+     * The link date is parsed again on every read rather than cached.
      */
     private val startScreenTime: Date?
-        get() = try {
-            dateFromAppLink?.let {
-                simpleDateFormat.parse(
-                    it.ifEmpty { null }
-                        ?: return@let null
-                )
+        get() = parseLinkDate(dateFromAppLink)
+
+    /**
+     * A null or empty link date yields null silently. One that can't be parsed, or that lies
+     * outside `startDate`..`endDate`, is logged and also yields null.
+     */
+    private fun parseLinkDate(link: String?): Date? {
+        if (link.isNullOrEmpty()) return null
+        return try {
+            simpleDateFormat.parse(link)?.also { day ->
+                // Parsed days are at midnight, while the bounds carry a time of day. Comparing with
+                // the day before `startDate` keeps the first day itself usable.
+                val dayBeforeStart = (startDate.clone() as Calendar).apply { add(Calendar.DATE, -1) }
+                require(day.after(dayBeforeStart.time) && !day.after(endDate.time)) {
+                    "App-link date $link is outside the calendar bounds"
+                }
             }
         } catch (e: Throwable) {
             AppLogger.error(e)
             null
         }
+    }
 
     /**
      * This is the string passed to the presenter at creation and used as the first `selectedDate`.
